When a product form comes back, from the cart summary or after the system recreates it, only its field values survive. It forgets which cart entry it made and which favourite it was saved as. Continuing again can then put a second ticket into the cart, and saving again treats the favourite as new. A favourite resolved by the backend loses the user's changed values as well. A returning form should go on as it was left: same values, same favourite, and same cart entry as long as the cart still holds it. Forms opened for the first time must behave as before.

The form already has an idea of outliving its view, but it covers one thing only. onCreateView and onStop put the field values into savedFields, onSaveInstanceState writes them under KEY_FIELDS, and onCreate reads them back. Everything else the form has become since it was opened is worked out again from the arguments, because loadProduct begins by setting favorite to null and guid to whatever ARG_GUID holds.

For a form opened on a plain product id, ARG_GUID is null. Once the user continues, the cart holds an entry under the guid the form gave its product. When the user goes back, the view is rebuilt, loadProduct runs, and the guid is gone. The next cart product then probably gets a fresh guid, and the cart treats it as a different ticket, although the user only corrected the one they had.

The favourite has the same fault. The lookup asks for ARG_FAVOURITE_ID alone, so a favourite that was saved from this very form is not found again after a rebuild. The form then believes it has never been saved, and the name the user gave it a minute ago probably counts as already taken.

The third case is a cart product handed over in the arguments. The guid of such a product is adopted in applyCartProduct, yet the chain at the end of loadProduct skips that method as soon as savedFields is present. The values come back, the identity does not. The three symptoms share a cause: the saved state is narrower than the state the form really has.

So I widen the saved state instead of patching each symptom. A small private class, FormState, holds the fields, the guid and the favourite id, and it knows how to read itself from a Bundle and write itself to one. It replaces savedFields under the name earlierForm, and captureForm is the single place that takes it, used from onCreateView, onStop and onSaveInstanceState. The fields keep their key and their text form, and the two new values get keys of their own, so a bundle that has only the fields still reads well: the guid is then null and the favourite id is -1.

An alternative the code suggests is to write the guid and the favourite id back into the arguments. I decide against it, because ARG_GUID means that someone opened this entry to change it, and loadProduct then takes both the cart product and the product id from the entry. The arguments should keep saying how the form was opened, while the state says what happened since.

Nor do I want to keep the guid unconditionally. After a completed purchase, or after the entry is removed in the summary, the old guid names nothing in the cart, and reusing it for another ticket could confuse whatever still knows it. findGuid therefore returns the earlier guid only when findInCart finds an entry for it, and otherwise falls back to ARG_GUID exactly as today. A form whose entry is gone starts with a new identity.

Take a form opened with product id 42 and no guid, whose entry in the cart is "a1". Under the present lines the rebuilt view has guid equal to args.getString(ARG_GUID), which is null, so the cart lookup is skipped. Under the new lines earlierForm.guid is "a1", the cart holds it, and guid is "a1" again, so the next continue replaces that entry. If the user has removed "a1" meanwhile, findInCart gives null and guid is null as before.

Now take the same form saved as favourite 7. At present favouriteId is -1 after the rebuild and favorite stays null. With the new lookup the argument is still -1, so the id comes from earlierForm, 7 is loaded, and a further save changes that favourite. An id in the arguments keeps priority, and for a form opened from a favourite the two should be the same id anyway. A favourite that has been deleted is presumably not found, and the form is then simply unsaved.

The cart lookup in loadProduct needs some care. When ARG_GUID names the entry, cartProduct and productId must come from it, as now. When the form made the entry itself, I leave both alone, because the other arguments already name the product, and for one resolved by the backend the id in the cart may not be one that can be loaded locally. isChangeOnExistingProduct becomes true in both cases, since the form does change an existing entry. Any code that reads that flag still has to be checked for the second case.

Filling the fields moves into the end of initFields. ContentDataCallback calls initFields with the resolved product and also calls applyCartProduct, so a favourite that takes that route never reaches the savedFields branch in loadProduct, and the user's changes are lost on return. With the earlier values filled in right where the field manager is built, both routes get them. applyCartProduct must then not overwrite them, so it fills from the cart product only when there is no earlierForm, and the favourite's stored values follow the same rule.

applyCartProduct still adopts the guid of the product it is given, including on a returning form, which mends the handed-over case: a product with guid "h1" that is not yet in the cart gets "h1" again instead of null. The exception is a form that already holds on to its own entry. There the backend's answer might carry another guid, and taking it would bring the duplicate back. That is why the method compares the current guid with the earlier one before it assigns.

The state is not cleared after it has been used, unlike savedFields today. The asynchronous route may call initFields first and applyCartProduct afterwards, and both need to know that the form was left before. The next captureForm replaces the state as soon as a field manager exists. While a backend answer is pending there is none, so a second rebuild in that gap keeps the older state rather than losing it. On a first opening earlierForm is null, and the order of cart product before favourite values is what it is now.

A test should pin down that continue, back and continue again leaves one entry with the changed values, and that removing the entry in between leads to a new one. It should save a favourite, rebuild the view and save again under the same name, expecting one favourite. It should restore an instance from a bundle holding only the fields. A handed-over cart product should keep its guid across a rebuild, and a favourite resolved by the backend should show the user's values rather than the stored ones. A first opening from each kind of argument belongs there too, to show that nothing shifts.

@@ -68,6 +68,8 @@
     private static final String ARG_LIBRARY_PRODUCT = "de.rendavia.mticket.TickeosLibrary.PRODUCT";
     private static final String ARG_RELATION_PRODUCT = "de.rendavia.mticket.TickeosLibrary.RELATION_PRODUCT";
     private static final String KEY_FIELDS = ProductFragment.class.getName() + ".FIELDS";
+    private static final String KEY_GUID = ProductFragment.class.getName() + ".SAVED_GUID";
+    private static final String KEY_FAVOURITE_ID = ProductFragment.class.getName() + ".SAVED_FAVOURITE_ID";
 
     /** Action of purchaseCartProduct: add to the cart and show the cart. */
     static final int ACTION_CART = 0;
@@ -93,7 +95,11 @@
     private de.rendavia.mticket.view.BlockContainer blockContainer;
     private ProductBlock fieldManager;
     private Favorite favorite;
-    private JsonObject savedFields;
+    /**
+     * The form as it was left by an earlier view or instance; null while it is opened for the
+     * first time.
+     */
+    private FormState earlierForm;
 
     ServiceRequestTask<TransactionResult> cartPriceTask;
     ServiceRequestTask<BaseRelationProduct> relationTask;
@@ -131,9 +137,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIELDS)) {
-            savedFields = new JsonParser().parse(savedInstanceState.getString(KEY_FIELDS)).getAsJsonObject();
-        }
+        earlierForm = FormState.readFrom(savedInstanceState);
     }
 
     @Override
@@ -150,11 +154,9 @@
         quickBuyButton.setOnClickListener(this);
 
         blockContainer = new de.rendavia.mticket.view.BlockContainer(this, inflationArea, true);
-        // Field values of an earlier view win over the values the arguments bring; they also hold
-        // what a picker opened from it returned after its onStop.
-        if (fieldManager != null) {
-            savedFields = collectFields();
-        }
+        // The form of an earlier view wins over what the arguments bring; its field values also
+        // hold what a picker opened from it returned after its onStop.
+        captureForm();
         fieldManager = null;
         loadProduct();
         return view;
@@ -168,9 +170,7 @@
 
     @Override
     public void onStop() {
-        if (fieldManager != null) {
-            savedFields = collectFields();
-        }
+        captureForm();
         super.onStop();
     }
 
@@ -189,9 +189,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        JsonObject fields = fieldManager != null ? collectFields() : savedFields;
-        if (fields != null) {
-            outState.putString(KEY_FIELDS, fields.toString());
+        captureForm();
+        if (earlierForm != null) {
+            earlierForm.writeTo(outState);
         }
     }
 
@@ -250,23 +250,19 @@
     /**
      * Finds the product the arguments name, in this order: a favourite, a library product of the
      * journey planner, a cart entry to change, a cart product handed over, a product id.
+     * A form that was left before goes on with its own cart entry, favourite and field values.
      */
     private void loadProduct() {
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
         cartProduct = null;
-        favorite = null;
-        guid = args.getString(ARG_GUID);
+        favorite = findFavorite(args);
+        guid = findGuid(args);
         long productId = args.getLong(ARG_PRODUCT_ID, -1);
         JsonObject fieldValues = null;
 
-        final long favouriteId = args.getLong(ARG_FAVOURITE_ID, -1);
-        if (favouriteId >= 0) {
-            favorite = new FavoriteDao(getActivity(), TicketDatabase.getInstance(getActivity().getApplicationContext()))
-                    .getFavoriteById(favouriteId);
-            if (favorite != null) {
-                productId = favorite.getProductId();
-                fieldValues = parseJson(favorite.getFavoriteFieldValues());
-            }
+        if (favorite != null) {
+            productId = favorite.getProductId();
+            fieldValues = parseJson(favorite.getFavoriteFieldValues());
         }
 
         final ProductReference reference = args.getParcelable(ARG_RELATION_PRODUCT);
@@ -290,12 +286,13 @@
             }
         }
 
-        if (guid != null) {
+        final CartProduct inCart = findInCart(guid);
+        if (inCart != null) {
             // change an entry that is already in the cart
-            CartProduct inCart = getCartPriceRequestBody() != null
-                    ? getCartPriceRequestBody().getCart().findProductById(guid) : null;
-            if (inCart != null) {
-                isChangeOnExistingProduct = true;
+            isChangeOnExistingProduct = true;
+            if (guid.equals(args.getString(ARG_GUID))) {
+                // Only here the entry names the product. For an entry this form made itself, the
+                // other arguments name it.
                 cartProduct = inCart;
                 productId = inCart.getProductId();
             }
@@ -332,17 +329,53 @@
         }
 
         initFields(product);
-        if (savedFields != null) {
-            fieldManager.fillFields(savedFields);
-            savedFields = null;
-        } else if (cartProduct != null) {
+        if (cartProduct != null) {
             applyCartProduct(cartProduct);
-        } else if (fieldValues != null) {
+        } else if (earlierForm == null && fieldValues != null) {
             fieldManager.fillFields(fieldValues);
         }
         updateNavigation(product);
         showValidityHint();
         scheduleRefresh();
+    }
+
+    /**
+     * The favourite the form was opened for, or else the one it was saved as before it was left.
+     *
+     * @return null when there is none or it does not exist any more
+     */
+    private Favorite findFavorite(Bundle args) {
+        long favouriteId = args.getLong(ARG_FAVOURITE_ID, -1);
+        if (favouriteId < 0 && earlierForm != null) {
+            favouriteId = earlierForm.favouriteId;
+        }
+        if (favouriteId < 0) {
+            return null;
+        }
+        return new FavoriteDao(getActivity(), TicketDatabase.getInstance(getActivity().getApplicationContext()))
+                .getFavoriteById(favouriteId);
+    }
+
+    /**
+     * The guid of the cart entry this form made before it was left, or else the one the arguments
+     * name. An earlier guid counts only while the cart holds its entry: after the entry was
+     * removed or bought, the form stands for a new product.
+     */
+    private String findGuid(Bundle args) {
+        if (earlierForm != null && findInCart(earlierForm.guid) != null) {
+            return earlierForm.guid;
+        }
+        return args.getString(ARG_GUID);
+    }
+
+    /**
+     * The entry of the buy flow's cart with the guid, or null.
+     */
+    private CartProduct findInCart(String entryGuid) {
+        if (entryGuid == null || getCartPriceRequestBody() == null) {
+            return null;
+        }
+        return getCartPriceRequestBody().getCart().findProductById(entryGuid);
     }
 
     private void loadExternalProduct(String path) {
@@ -389,6 +422,10 @@
         fieldManager = new ProductBlock(getActivity(), blockContainer.getBlocks(), blocks.getProductId(), this);
         requestRequiredPermissionsNow();
         mActivity.invalidateOptionsMenu();
+        if (earlierForm != null) {
+            // Here and not in loadProduct, as a product resolved by the backend comes in later.
+            fieldManager.fillFields(earlierForm.fields);
+        }
     }
 
     final void updateNavigation(BaseProduct product) {
@@ -416,12 +453,63 @@
 
     /**
      * Puts the values of a cart product (fields, personalisation, sub-products) into the form.
+     * A form that was left before keeps its own values, and its own entry if the cart holds it.
      */
     final void applyCartProduct(CartProduct cartProduct) {
-        if (cartProduct.getGuid() != null) {
+        final boolean keepsEntry = earlierForm != null && guid != null && guid.equals(earlierForm.guid);
+        if (cartProduct.getGuid() != null && !keepsEntry) {
             guid = cartProduct.getGuid();
         }
-        fieldManager.fillFields(GsonProvider.getGson().toJsonTree(cartProduct, CartProduct.class).getAsJsonObject());
+        if (earlierForm == null) {
+            fieldManager.fillFields(GsonProvider.getGson().toJsonTree(cartProduct, CartProduct.class).getAsJsonObject());
+        }
+    }
+
+    /**
+     * Remembers the form as it is now. Without fields, as while the backend still resolves the
+     * product, what was remembered before stays.
+     */
+    private void captureForm() {
+        if (fieldManager != null) {
+            earlierForm = new FormState(collectFields(), guid,
+                    favorite != null ? favorite.getFavoriteId() : -1);
+        }
+    }
+
+    /**
+     * What a form has become since it was opened. It outlives the view, and as part of the
+     * instance state also the fragment.
+     */
+    private static final class FormState {
+
+        final JsonObject fields;
+        /** Guid of the form's product, or null when it has none yet. */
+        final String guid;
+        /** The favourite the form was opened for or saved as, or -1. */
+        final long favouriteId;
+
+        FormState(JsonObject fields, String guid, long favouriteId) {
+            this.fields = fields;
+            this.guid = guid;
+            this.favouriteId = favouriteId;
+        }
+
+        /**
+         * @return null when the bundle is null or holds no form
+         */
+        static FormState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_FIELDS)) {
+                return null;
+            }
+            JsonObject fields = new JsonParser().parse(bundle.getString(KEY_FIELDS)).getAsJsonObject();
+            return new FormState(fields, bundle.getString(KEY_GUID), bundle.getLong(KEY_FAVOURITE_ID, -1));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_FIELDS, fields.toString());
+            bundle.putString(KEY_GUID, guid);
+            bundle.putLong(KEY_FAVOURITE_ID, favouriteId);
+        }
     }
 
     private JsonObject collectFields() {
